Every time the add-shortcut dialog opens, bookmark is preselected, whatever the user picked last time. Someone who always sends pages to the start page or the desktop has to tap that option on every single use, and an OK pressed out of habit quietly adds a bookmark instead. The dialog should open with the destination from the last successful OK already chosen. It should still default to bookmark the first time, or when nothing usable was remembered. Cancelling, or an OK that fails its checks, must not change what is remembered.

Today onCreateDialog hardwires the starting choice. It calls setSelected(true) on mBookmarkPage and mBookmarkText and setSelected(false) on mSendStartPage and mSendStartPageText. It leaves mSendDesktop and mSendDesktopText at whatever the layout gives them. Nothing the user did in an earlier session affects this, so every time the dialog opens it shows bookmark as the choice. The only thing that changes the destination is a tap handled by OnClickImp, and that choice is gone once the dialog closes.

There is a second awkwardness, and it makes remembering the choice harder. The current destination has no single home. It exists only as the selected state of six views. OnClickImp writes that state out by hand in three near-identical branches of six setSelected calls each, and the OK handler reads it back by testing mSendStartPage, then mSendDesktop, then mBookmarkPage with isSelected. To save and restore the choice I need it as a plain value, so the first step is to give the fragment an int field, mDestination, with three private constants for start page, desktop and bookmark.

All selection then goes through one private method, selectDestination(int). It stores the value in mDestination and sets each image and label pair to selected only when the value is its own. That gives the "exactly one pair selected" rule one place to live. It also fixes a quiet gap in the present setup: the desktop pair is no longer left to its layout default but is explicitly cleared. OnClickImp shrinks to mapping the tapped layout to a constant. It keeps the identity comparison against mSendStartlayout, mSendDesktoplayout and mBookmarklayout, so the doc comment on mOnClickImpl stays true. Tapping the already chosen layout still changes nothing visible, because selectDestination sets the same states again.

The OK handler now dispatches on mDestination with a switch instead of the isSelected chain. Start page goes to sendHomePage and desktop goes to sendDesktop. Everything else goes to sendAddBookmark, so the old "if nothing is selected, send nothing" case disappears. That case could not happen anyway, because one pair was always selected. Reading the field rather than the views is also more honest: the views are presentation, and keeping the two in step is now selectDestination's job alone.

For the memory itself I use the platform's SharedPreferences, through getActivity().getSharedPreferences with a private file name and one int key. The values are small, local and per-app, and no other storage is in play here. A new import of android.content.SharedPreferences covers the editor type. Writing uses apply rather than commit, so the click handler does not wait on disk.

Two other places seem to invite the state, and I reject both. One is the fragment's arguments or savedInstanceState. Those survive recreation, not a fresh open, and a restored dialog is dismissed in onCreate anyway because its listener is null, so they would not help. The other is letting the caller pass the initial destination. The caller in the menu controller probably has no better idea than the dialog of what the user picked last, and I want that code to compile and behave as it does today without touching it. The dialog remembering for itself keeps the public surface unchanged: both constructors, setAddShortcutListener and the AddShortcutListener interface stay exactly as they are.

When the choice is saved matters. It is written only on the success path, after the listener method is called and just before dialogInterface.dismiss(). The two early returns, for an empty filtered URL and for an empty title, happen before that point, so a failed check saves nothing. The cancel handler only hides the keyboard and dismisses, so cancelling saves nothing either. That matches what the user means: a choice counts once something was actually sent there.

When the choice is read also matters. onCreateDialog looks up all six image and label views first, including mSendStartPageText and mSendDesktopText, along with mButtomlayout. Only then does it call selectDestination(readLastDestination()), because selectDestination touches all six views and would fail on a null if it ran any earlier. The scattered initial setSelected calls go away, since selectDestination now sets all six.

readLastDestination defaults to bookmark when the key is missing, which keeps first-run behaviour the same as today. It also checks the stored int: anything other than the start-page or desktop constant maps to bookmark. If the key were ever written with a value this code does not know, the dialog still opens with a valid, single selection. I also set mDestination to the bookmark constant at declaration, so the field is never the start-page value before onCreateDialog has run.

A worked example helps. Say the user opens the dialog, taps the desktop layout, keeps a non-empty title and a URL that smartUrlFilter accepts, and presses OK. Under the present code, sendDesktop gets the title and filtered URL, and the dialog closes. When the dialog is opened again, bookmark is selected, and an OK with no tap calls sendAddBookmark. Under the new code, the first OK calls sendDesktop the same way and also stores the desktop constant. The next time, mSendDesktop and mSendDesktopText open selected, and an OK with no tap calls sendDesktop again.

A second example: the user taps start page, clears the URL field and presses OK. In both versions the URL field gets focus and the bookmark_cannot_save_url error, and the handler returns. In the new version nothing is stored, so if the user then cancels, the next open still shows whatever was stored before, for instance bookmark on a first run.

onConfigurationChanged still swaps the icons on mSendStartPage, mSendDesktop and mBookmarkPage. It touches only the image resources, not the selected state, so the remembered choice survives a rotation while the dialog is open. I leave that method as it is. The file's header comment describes what onCreateDialog does and what happens on OK, so I extend it to mention preselecting the last destination and storing the choice after a successful OK. The OnClickImp doc comment, which now describes the clearing, moves to selectDestination, because that is where the clearing happens.

A test should pin down several things. A first open with empty preferences selects bookmark and only bookmark. After an OK with the desktop option chosen, the stored int is the desktop constant, and a newly created dialog shows the desktop pair selected and the other two cleared. Cancelling, or an OK that fails either check, leaves the stored value untouched. A stored value outside the three constants opens with bookmark. It is also worth checking that tapping each layout leaves exactly one of the six views selected per pair, and that the listener method called on OK matches the selected pair in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user edits a page title and URL and picks one of three destinations:
  * start page, desktop or bookmark. onCreateDialog inflates the layout, fills the two fields from
- * the constructor values and builds the alert. The OnClickImp handler keeps a single destination
- * chosen by toggling the selected state of each image and label pair. When OK passes its checks,
- * the chosen destination's AddShortcutListener method receives the typed title and the filtered
- * URL, and the dialog closes.
+ * the constructor values, preselects the destination used on the last successful OK and builds
+ * the alert. The OnClickImp handler keeps a single destination chosen by toggling the selected
+ * state of each image and label pair. When OK passes its checks, the chosen destination's
+ * AddShortcutListener method receives the typed title and the filtered URL, the choice is stored
+ * for the next time and the dialog closes.
  */
 package org.android.chrome.browser.bookmark;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,19 @@
 import miui.support.app.AlertDialog;
 
 public class AddShortcutDialogFragment extends DialogFragment{
+    private static final String PREFS_NAME = "add_shortcut_dialog";
+    private static final String KEY_LAST_DESTINATION = "last_destination";
+
+    private static final int DESTINATION_START_PAGE = 0;
+    private static final int DESTINATION_DESKTOP = 1;
+    private static final int DESTINATION_BOOKMARK = 2;
+
+    /**
+     * The destination OK sends to; changed only through selectDestination, which keeps the image
+     * and label pairs in step with it.
+     */
+    private int mDestination = DESTINATION_BOOKMARK;
+
     private LinearLayout mSendStartlayout;
     private LinearLayout mSendDesktoplayout;
     private LinearLayout mBookmarklayout;
@@ -110,25 +125,23 @@
         mBookmarklayout = (LinearLayout) mRootView.findViewById(R.id.bookmark_layout);
         mBookmarkPage = (ImageView)mRootView.findViewById(R.id.bookmark_img);
         mBookmarklayout.setOnClickListener(mOnClickImpl);
-        // Bookmark is the starting choice, with its image and label selected, so OK without a tap
-        // adds a bookmark.
-        mBookmarkPage.setSelected(true);
         mBookmarkText = (TextView)mRootView.findViewById(R.id.bookmark_text);
-        mBookmarkText.setSelected(true);
 
         mSendStartlayout = (LinearLayout) mRootView.findViewById(R.id.sendstartpage_layout);
         mSendStartPage = (ImageView)mRootView.findViewById(R.id.sendstartpage);
         mSendStartlayout.setOnClickListener(mOnClickImpl);
-        mSendStartPage.setSelected(false);
 
         mSendDesktoplayout = (LinearLayout) mRootView.findViewById(R.id.senddesktop_layout);
         mSendDesktop = (ImageView)mRootView.findViewById(R.id.senddesktop);
         mSendDesktoplayout.setOnClickListener(mOnClickImpl);
 
         mSendStartPageText = (TextView)mRootView.findViewById(R.id.send_startpage_text);
-        mSendStartPageText.setSelected(false);
         mSendDesktopText = (TextView)mRootView.findViewById(R.id.send_desktop_text);
         mButtomlayout = (LinearLayout) mRootView.findViewById(R.id.button_layout);
+        // Runs only after all six image and label views are found. The destination of the last
+        // successful OK is preselected; the first time, or when the stored value is unknown,
+        // bookmark is the starting choice, so OK without a tap adds a bookmark.
+        selectDestination(readLastDestination());
 
         final EditText titleView = (EditText) mRootView.findViewById(calvovia.ui.R.id.title);
         titleView.setText(mTitle);
@@ -170,17 +183,22 @@
                             return;
                         }
 
-                        // The destination is read from the selected state of the image views,
-                        // tested in the order start page, desktop, bookmark. For example, after a
-                        // tap on the desktop layout only mSendDesktop is selected, so sendDesktop
-                        // is called.
-                        if (mSendStartPage.isSelected()) {
-                            mAddShortcutListener.sendHomePage(title,url);
-                        } else if (mSendDesktop.isSelected()) {
-                            mAddShortcutListener.sendDesktop(title,url);
-                        } else if (mBookmarkPage.isSelected()) {
-                            mAddShortcutListener.sendAddBookmark(title,url);
+                        // The destination is the one last passed to selectDestination. For
+                        // example, after a tap on the desktop layout it is DESTINATION_DESKTOP, so
+                        // sendDesktop is called. Only this successful path stores the choice for
+                        // the next time the dialog opens.
+                        switch (mDestination) {
+                            case DESTINATION_START_PAGE:
+                                mAddShortcutListener.sendHomePage(title,url);
+                                break;
+                            case DESTINATION_DESKTOP:
+                                mAddShortcutListener.sendDesktop(title,url);
+                                break;
+                            default:
+                                mAddShortcutListener.sendAddBookmark(title,url);
+                                break;
                         }
+                        saveLastDestination(mDestination);
                         dialogInterface.dismiss();
 
                     }
@@ -203,39 +221,58 @@
     }
 
     /**
-     * Each branch clears the other two image and label pairs before selecting its own, so one pair
-     * stays selected. Tapping the layout that is already chosen changes nothing.
+     * Maps the tapped layout to its destination. Tapping the layout that is already chosen changes
+     * nothing.
      */
     class OnClickImp implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             if (view == mSendStartlayout) {
-                mSendDesktopText.setSelected(false);
-                mSendDesktop.setSelected(false);
-                mBookmarkPage.setSelected(false);
-                mBookmarkText.setSelected(false);
-
-                mSendStartPageText.setSelected(true);
-                mSendStartPage.setSelected(true);
+                selectDestination(DESTINATION_START_PAGE);
             } else if (view == mSendDesktoplayout) {
-                mSendStartPageText.setSelected(false);
-                mSendStartPage.setSelected(false);
-                mBookmarkPage.setSelected(false);
-                mBookmarkText.setSelected(false);
-
-                mSendDesktopText.setSelected(true);
-                mSendDesktop.setSelected(true);
+                selectDestination(DESTINATION_DESKTOP);
             } else if (view == mBookmarklayout) {
-                mSendStartPageText.setSelected(false);
-                mSendStartPage.setSelected(false);
-                mSendDesktopText.setSelected(false);
-                mSendDesktop.setSelected(false);
-
-                mBookmarkPage.setSelected(true);
-                mBookmarkText.setSelected(true);
+                selectDestination(DESTINATION_BOOKMARK);
             }
         }
+    }
+
+    /**
+     * Records the destination and selects its image and label pair while clearing the other two,
+     * so exactly one pair stays selected.
+     */
+    private void selectDestination(int destination) {
+        mDestination = destination;
+        boolean startPage = destination == DESTINATION_START_PAGE;
+        boolean desktop = destination == DESTINATION_DESKTOP;
+        boolean bookmark = destination == DESTINATION_BOOKMARK;
+        mSendStartPage.setSelected(startPage);
+        mSendStartPageText.setSelected(startPage);
+        mSendDesktop.setSelected(desktop);
+        mSendDesktopText.setSelected(desktop);
+        mBookmarkPage.setSelected(bookmark);
+        mBookmarkText.setSelected(bookmark);
+    }
+
+    /**
+     * Returns the destination stored on the last successful OK, or bookmark when nothing or an
+     * unknown value is stored.
+     */
+    private int readLastDestination() {
+        int destination = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_DESTINATION, DESTINATION_BOOKMARK);
+        if (destination != DESTINATION_START_PAGE && destination != DESTINATION_DESKTOP) {
+            return DESTINATION_BOOKMARK;
+        }
+        return destination;
+    }
+
+    private void saveLastDestination(int destination) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_DESTINATION, destination);
+        editor.apply();
     }
 
     /**
